The progress indicator's code is harder to follow than the small spinner deserves. Its frame index is declared in one place and advanced in another. The bars are drawn by looking up opacities by position inside two nested rotations, and their identical geometry is worked out again for every bar. The default light and dark colors are also written out twice, so the regular and big variants could drift apart. Please tidy this up with clearer idioms, keeping the public signatures, default values, timing, freezing behaviour and drawn ring as they are today.

BotCircularProgressIndicator does a simple job: it keeps a frame index, steps it on a timer, and draws a ring of bars turned by that index. The present code produces the right picture, so this is about readability and about having one place for each decision. Three parts get in the way: how the frame index is held, how the bars are drawn, and how the default color is chosen. I want to address all three without a caller noticing anything.

The frame index is a mutable variable backed by remember and mutableIntStateOf, while a separate LaunchedEffect advances it. A reader has to connect the two to see that nothing but the effect should write to the variable. Because it is a var in the body of the composable, any other code there could also assign it. Compose has a direct idiom for a state value fed by a coroutine, namely produceState. With it, frameIndex becomes a read-only val and its only writer sits inside the producer block.

I considered an infinite transition from the Compose animation library, since this is an animation. It fits less well here. The ring is meant to jump by whole bars and not glide, so I would need a stepped animation spec, and a frameTimeMs of zero or less would need its own path because the ring must then stay still. It would also bring in animation APIs for what is only a delay and an increment. produceState keeps the existing loop, so the timing logic remains recognisable.

The freezing behaviour needs care. Today the remember call has no key, so a change of frameTimeMs restarts the effect but leaves the index alone. That is what the comment about staying on the current frame promises. produceState behaves the same way: its keys restart the producer, while the state object itself is remembered across key changes and initialValue applies only once. If the ring is on frame 5 and frameTimeMs goes from 125 to 0, both versions stay on frame 5, and going back to 125 continues from there with frame 6.

Two details of the present effect are redundant. The first is coerceAtLeast(1) on the delay. It runs only when frameTimeMs is greater than 0, and the smallest such Long is already 1, so the call never changes the value. With 125 the loop waits 125 ms either way, and with -5 it is never entered. The second is framesCount as an effect key. The top-level degreesPerFrame is computed from it, so it does not vary between compositions and can never cause a restart. Keying on frameTimeMs alone is enough.

One cost of produceState is that it holds a general state object, so the Int is boxed, whereas mutableIntStateOf avoids that. The index only runs from 0 to 7 and changes once per frame step, and the JVM caches boxed integers that small. I accept this in exchange for a single declaration that owns the value. The Canvas block still reads frameIndex, so each new value still triggers a redraw.

In the drawing code, an outer rotate applies the frame's turn, a for loop counts positions, and an inner rotate places each bar, whose alpha is fetched with opacityList[i]. Both rotations use the default pivot, the centre of the same canvas, so their angles simply add up. One rotate by (frameIndex + barIndex) * degreesPerFrame says the same thing. For frame 3 and bar 6, the nested form turns by 135 and then 270 degrees, 405 in total, and the combined form computes 9 times 45, which is also 405.

Iterating opacityList with forEachIndexed hands each bar its opacity directly, so the loop bound and the lookup can no longer disagree. The bar's position, size and corner radius do not depend on the bar, so I compute them once before the loop as barSize, barTopLeft and barCornerRadius. On a 32 px canvas the present expressions give a bar 4 px wide and 8 px tall at x 14 and y 2, with a 2 px corner radius. The new values are built from the same fractions and give the same numbers. The existing comment about the 16 px canvas stays accurate.

The default color is the same theme check with the same two literals in both signatures. I move it into a private composable function, defaultIndicatorColor, which both default arguments call. It has to be composable because the default reads JewelTheme.isDark during composition, so a plain top-level value would not follow a theme switch. Making the color nullable and resolving it inside the body would alter the public parameter type, which I want to avoid. A caller that passes its own color never reaches the function, just as it skips the default expression today.

Both public functions keep their parameter names, order, types and default values, so existing calls compile and behave as before. On the import side, LaunchedEffect, mutableIntStateOf, remember and setValue give way to produceState. getValue stays because frameIndex is still read through delegation, and isActive and delay are still used by the loop, since the producer scope is itself a coroutine scope.

A test should pin down the parts that could slip unnoticed. With a controlled clock, the index should advance once per 125 ms and return to 0 after frame 7, which a captured image of the ring can show. Another case should change frameTimeMs to 0 midway and check that the ring stays where it is and does not jump to its first position. A final check could draw both variants without a color under the dark and the light theme and compare the fully opaque bar with 0xFF6F737A and 0xFFA8ADBD respectively.

@@ -9,10 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -39,50 +36,50 @@
 private val degreesPerFrame: Float = 360.0f / framesCount
 
 /**
+ * The bar color for callers that pass none, chosen by the light or dark theme.
+ */
+@Composable
+private fun defaultIndicatorColor(): Color =
+    if (JewelTheme.isDark) Color(0xFF6F737A) else Color(0xFFA8ADBD)
+
+/**
  * Draws a ring of rounded bars on a Canvas, stepping the rotation one bar per frame.
  */
 @Composable
 fun BotCircularProgressIndicator(
     modifier: Modifier = Modifier,
     size: Dp = 16.dp,
-    color: Color =
-        if (JewelTheme.isDark) Color(0xFF6F737A) else Color(0xFFA8ADBD),
+    color: Color = defaultIndicatorColor(),
     frameTimeMs: Long = 125,
 ) {
-  var frameIndex: Int by remember { mutableIntStateOf(0) }
-
   // A zero or negative frameTimeMs leaves the ring frozen on its current frame.
-  LaunchedEffect(frameTimeMs, framesCount) {
-    if (frameTimeMs > 0) {
-      while (isActive) {
-        delay(frameTimeMs.coerceAtLeast(1))
-        // The modulo wraps the index, so frame 7 steps back to 0.
-        frameIndex = (frameIndex + 1) % framesCount
+  val frameIndex: Int by
+      produceState(initialValue = 0, key1 = frameTimeMs) {
+        if (frameTimeMs > 0) {
+          while (isActive) {
+            delay(frameTimeMs)
+            // The modulo wraps the index, so frame 7 steps back to 0.
+            value = (value + 1) % framesCount
+          }
+        }
       }
-    }
-  }
 
   Canvas(modifier.size(size)) {
-    val snappedRotation = frameIndex * degreesPerFrame
-
     // For a 16 by 16 px canvas, each bar is 2 px wide, 4 px tall and starts 1 px from the top,
     // drawn at the top centre and then rotated about the centre.
     val diameter = this.size.minDimension
-    val rectWidth = diameter * 0.125f
-    val rectHeight = diameter * 0.25f
+    val barSize = Size(diameter * 0.125f, diameter * 0.25f)
+    val barTopLeft = Offset(center.x - barSize.width / 2.0f, diameter * 0.0625f)
+    val barCornerRadius = CornerRadius(diameter * 0.0625f)
 
-    rotate(snappedRotation) {
-      for (i in 0 until framesCount) {
-        rotate(i * degreesPerFrame) {
-          val x = center.x - rectWidth / 2.0f
-          val y = diameter * 0.0625f
-          drawRoundRect(
-              color = color.copy(alpha = opacityList[i]),
-              topLeft = Offset(x, y),
-              size = Size(rectWidth, rectHeight),
-              cornerRadius = CornerRadius(diameter * 0.0625f),
-          )
-        }
+    opacityList.forEachIndexed { barIndex, opacity ->
+      rotate((frameIndex + barIndex) * degreesPerFrame) {
+        drawRoundRect(
+            color = color.copy(alpha = opacity),
+            topLeft = barTopLeft,
+            size = barSize,
+            cornerRadius = barCornerRadius,
+        )
       }
     }
   }
@@ -94,8 +91,7 @@
 @Composable
 fun BotCircularProgressIndicatorBig(
     modifier: Modifier = Modifier,
-    color: Color =
-        if (JewelTheme.isDark) Color(0xFF6F737A) else Color(0xFFA8ADBD),
+    color: Color = defaultIndicatorColor(),
     frameTimeMs: Long = 125,
 ) {
   BotCircularProgressIndicator(modifier, 32.dp, color, frameTimeMs)
